When a server batch of account groups contains the same uid more than once, saveAllFromServer checks each copy only against the database, never against the others. A uid that is not stored yet ends up as several rows, and for a stored one an older copy later in the batch can overwrite a newer one. A batch should leave at most one row per uid, chosen by the rule that already decides between server and device copies, with the later entry winning a tie. Entries without a uid must stay separate, and the single-entry save and return values must not change.

The batch save walks the entries, calls findByUid for each one, and collects the ones that should be stored in a list. Nothing is written until the loop has finished, because the list goes to the database in a single saveInTx call. So every lookup in the loop sees the database as it was before the batch started, and an entry accepted two steps earlier has no influence on the next one.

That is harmless while each uid occurs once, and wrong as soon as one repeats. Take uid g1 with no stored row, and two entries modified at 2020-05-01T10:00:00 and 2020-05-01T09:00:00. Today findByUid returns null for both, both are marked synced and both land in the list. Assuming they arrive without an id, the ORM inserts two rows. The class comment says a row with the same uid is updated rather than joined by a second one, so this breaks the file's own promise. It also lasts: findByUid returns only the first match, so later saves go on updating one row and leave the other stale.

The second failure is quieter. Suppose g1 is stored under id 7 with a time of 08:00:00 that day, and the same two entries arrive in the same order. Each beats the stored row, each is given id 7, and both are written. The 09:00:00 copy goes last, so the probable final state is the older data, marked synced. The date rule exists to prevent exactly that, but it is only applied against the stored row.

The cause in both cases is that the loop does not consult what it has already accepted. I want the opponent of an entry to be the copy kept earlier from this batch if there is one, and the stored row otherwise. The kept copy has already beaten the stored row or found none, so comparing against it is enough. With the first example, the 09:00:00 entry now meets the 10:00:00 one, loses, and the list holds one element. With the second, only the 10:00:00 entry is written, under id 7. If the order is reversed, the 10:00:00 entry takes the place of the 09:00:00 one in the list.

Calling saveFromServer for each entry would also fix it, since each lookup would then see the previous write. I decide against that because it gives up the single saveInTx call, and with it the way one exception from the batch write is turned into -1. Remembering the list position of each kept uid keeps the write as it is and costs one small map. It also saves a database lookup whenever a uid that already has a kept copy comes round again.

The id needs a little care. A kept copy has the id of the stored row if there was one, so copying the id from the kept copy to its replacement carries it along. If no row was stored, the kept copy normally has no id yet, and copying that leaves the replacement to be inserted as a new row, which is right because the copy it displaces is never written.

Entries without a uid need a deliberate choice. Today each one is looked up and, if nothing matches, added on its own. If I keyed them all under null, a batch with three of them would shrink to one and lose data that is currently stored. So a null uid is never entered in the map, and those entries follow the same path as now. Whether the server ever sends such entries is something I would still check, but this change should not settle it silently.

The comparison itself stands twice in almost identical form, once for a single entry and once in the loop. Now that it also decides between two server copies, I move it into one private method used by both. The rule stays exactly what it is: a time that fails to parse lets the incoming copy win, equal times let it win, and only a strictly newer existing copy survives. Within a batch this means that the later of two entries with equal times is kept, matching what happens today when both overwrite the same stored row. The single-entry save gives the same results as before.

Callers keep the same contract. The data fetch service only checks that the result of saveAllFromServer is not null, and the values of -1 and 1 are untouched. Duplicate rows that an earlier batch may already have left on a device are not cleaned up; removing stored data is a separate decision.

Tests should pin down a repeated new uid in both orders, expecting one row with the 10:00:00 time each time, and the same pair against a stored row, expecting its id to be kept. I would add a pair with equal times where the later entry wins, a stored row newer than both copies that must survive, and two entries with a null uid that both remain.

@@ -4,7 +4,8 @@
  * rows unsynced so that findAllForSync returns them. Server data goes through saveFromServer or
  * saveAllFromServer, which mark rows synced but keep a device copy that is strictly newer. Every
  * save path reuses the id of an existing row with the same uid, so the ORM updates that row
- * instead of inserting a second one.
+ * instead of inserting a second one. A server batch that repeats a uid is reduced to one entry for
+ * that uid by the same comparison before it is written.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountGroupService implements IEntityService<AccountGroup> {
 
@@ -43,13 +46,8 @@
                 entry.setSynced(true);
                 return entry.save();
             } else {
-                // Both times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. If either fails to
-                // parse and comes back null, the server copy wins. A server time equal to or later
-                // than the device time also wins. Only a strictly newer device row survives, and
-                // then its id is returned unchanged.
-                Date fromServerDate = GeneralMethods.getDateFromSpecifiedFormatString(entry.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-                Date fromDeviceDate = GeneralMethods.getDateFromSpecifiedFormatString(acc.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-                if (fromServerDate == null || fromDeviceDate == null || fromServerDate.equals(fromDeviceDate) || fromServerDate.after(fromDeviceDate)) {
+                // When a strictly newer device row survives, its id is returned unchanged.
+                if (isServerCopyAccepted(entry, acc)) {
                     entry.setId(acc.getId());
                     entry.setSynced(true);
                     return entry.save();
@@ -64,21 +62,30 @@
             return -1L;
         } else {
             List<AccountGroup> list = new ArrayList<>();
-            // Each entry is checked against the database one at a time with the same rule as
-            // saveFromServer, and only the winners are collected. Rejected entries are dropped
-            // without notice, and all kept ones are written in a single saveInTx call.
+            // Index in the list of the copy kept for each uid. Entries without a uid are left out,
+            // so they never count as copies of one another.
+            Map<String, Integer> positions = new HashMap<>();
+            // Each entry is checked one at a time with the same rule as saveFromServer, against the
+            // copy already kept from this batch or else against the database. Rejected entries are
+            // dropped without notice, and all kept ones are written in a single saveInTx call.
             for (AccountGroup entry : entries) {
-                AccountGroup acc = findByUid(entry.getAcgUid());
-                if (acc == null) {
-                    entry.setSynced(true);
+                String uid = entry.getAcgUid();
+                Integer position = positions.get(uid);
+                AccountGroup acc = position == null ? findByUid(uid) : list.get(position);
+                if (acc != null) {
+                    if (!isServerCopyAccepted(entry, acc)) {
+                        continue;
+                    }
+                    // A copy kept earlier already carries the id of the stored row, if any.
+                    entry.setId(acc.getId());
+                }
+                entry.setSynced(true);
+                if (position != null) {
+                    list.set(position, entry);
+                } else {
                     list.add(entry);
-                } else {
-                    Date fromServerDate = GeneralMethods.getDateFromSpecifiedFormatString(entry.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-                    Date fromDeviceDate = GeneralMethods.getDateFromSpecifiedFormatString(acc.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-                    if (fromServerDate == null || fromDeviceDate == null || fromServerDate.equals(fromDeviceDate) || fromServerDate.after(fromDeviceDate)) {
-                        entry.setId(acc.getId());
-                        entry.setSynced(true);
-                        list.add(entry);
+                    if (uid != null) {
+                        positions.put(uid, list.size() - 1);
                     }
                 }
             }
@@ -118,6 +125,15 @@
         return entry.delete();
     }
 
+    // Both times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. If either fails to parse and
+    // comes back null, the incoming server copy wins. A server time equal to or later than the
+    // existing one also wins, so only a strictly newer existing copy survives.
+    private boolean isServerCopyAccepted(AccountGroup entry, AccountGroup existing) {
+        Date fromServerDate = GeneralMethods.getDateFromSpecifiedFormatString(entry.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date existingDate = GeneralMethods.getDateFromSpecifiedFormatString(existing.getAcgModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        return fromServerDate == null || existingDate == null || !fromServerDate.before(existingDate);
+    }
+
     public AccountGroup findByUid(String uid) {
         String where = "acg_Uid = ?";
         // Only the first match is returned, so any further rows sharing the uid are ignored.
